The baby setting screen cannot tell whether the user has changed anything since it opened. Leaving by back or up quietly drops edits to the name, birth date or sex, and there is no clean way to offer "discard changes?" or to put the fields back as they were. The presenter should be able to report whether the name, birth or sex on screen differs from what is stored, and to restore the screen to the stored values. A partly failed save should count as stored for whatever was actually written.

The presenter holds two pieces of state, `birth` and `sex`. The name is not held at all: it lives only in the view and is read back through `view.getBabyName()` when `saveAndFinish` runs. `loadInitialData` reads the stored name, birth and sex from `BabyPrefs`, pushes them into the view, and copies birth and sex into the fields. After that the picker and icon callbacks overwrite the fields. Nothing remembers what was loaded, so once `onSexSelected(0)` runs there is no record that the stored sex was, say, 1.

This is the gap. The activity creates the presenter, calls `loadInitialData`, then `openBirthPicker`, `onSexSelected` and `saveAndFinish`, and nothing else. A back press that wants to warn about unsaved edits, or a "discard" action, has nothing to compare against. The presenter is the right owner for this because it already mediates between the view and `BabyPrefs`. The view should not reach into the prefs itself.

I will keep a baseline next to the working fields: `savedName`, `savedBirth` and `savedSex`, with the same empty defaults as the working state, which are "", 0 and -1. `loadInitialData` sets the baseline from exactly the values it loads. A new `hasUnsavedChanges()` compares the current view name, `birth` and `sex` against the baseline. A new `revertChanges()` copies the baseline back into the fields and into the view, using the same view calls and the same `DateUtil.formatDate` formatting that `loadInitialData` uses. The initial screen and the reverted screen then look the same.

The name needs some care. `BabyPrefs.getBabyName()` might return null when nothing is stored, and the view might hand back "" for an empty field, or the reverse. Comparing the raw strings would then report a change that the user never made. I will normalize both sides with `TextUtils.isEmpty` to "", since `TextUtils` is already imported and is the same check `saveAndFinish` applies to the name. Birth and sex are primitives and compare directly.

The other design point is how the baseline relates to the partial writes that the `saveAndFinish` comment documents. The checks run name, then birth, then sex, and each value is written to `BabyPrefs` as soon as its own check passes. If the baseline moved only when the whole save succeeded, a save that stopped at the birth check would already have stored the new name while the baseline still held the old one. `hasUnsavedChanges` would then report the name as unsaved, and `revertChanges` would put the old name back on screen even though storage already holds the new one. So I will update each baseline value right after its own `BabyPrefs.save…` call. The baseline then always mirrors what is in storage. I will extend the comment on `saveAndFinish` to say so.

I considered a snapshot that the activity takes and compares itself, and also re-reading `BabyPrefs` inside `hasUnsavedChanges`. The snapshot spreads the logic into the activity. Re-reading the prefs on every query would work for comparison. But revert would then restore stored values that the screen never showed, if something else wrote them in between. Keeping three fields that change only at load and at save is simpler and predictable.

Here are two examples. A baby is stored as "豆豆", birth 1500000000000, sex 1, and the user taps the other sex icon so `onSexSelected(0)` runs. Today the presenter holds `sex = 0`, and nothing can say this differs from storage. With the change, `hasUnsavedChanges()` returns true because 0 != 1, and `revertChanges()` sets `sex` back to 1, calls `setSexIcons(1)`, and restores the name text and the formatted 1500000000000 date. In the second case a new baby is added with nothing stored. The user types a name and presses save without picking a birth date. The name is written, the toast "请选择出生日期" appears, and `savedName` now equals the typed name. `hasUnsavedChanges()` is then false unless the user touches something else, because `birth` and `sex` still match their baseline.

Then there are the edge cases. If `loadInitialData` is never called, the baseline defaults match the working defaults, so `hasUnsavedChanges` reports only what the user has actually entered. `onBirthSelected` ignores non-positive values, so `birth` never drops below a valid baseline through the picker. `revertChanges` with an empty baseline calls `setSexIcons(-1)` and formats a birth of 0. `loadInitialData` already does the same thing when nothing is stored, probably because the prefs default to those values. So the view is not handed anything new. Picking the same sex that is stored, or re-picking the stored birth, correctly counts as no change, because the comparison is by value rather than by "was touched".

Nothing existing changes behaviour. The toasts, the check order, the values written and `finishWithResult` stay as they are. The existing methods only gain baseline assignments, and the two new methods are additions, so the activity's current calls compile and act as before. The activity can adopt the new methods later for a back-press prompt.

A test with a fake view and stubbed prefs should pin down several things. Right after load, `hasUnsavedChanges` is false. It becomes true after a different sex or birth is selected, or after the view name changes. Selecting back the original value makes it false again. `revertChanges` restores the fields and calls the view setters with the stored values. After a save that fails at the birth or sex check, the values that were already written no longer count as unsaved.

I will also add a sentence to the file's header comment, so the summary of the presenter's job mentions the baseline and the comparison and revert it supports.

@@ -1,7 +1,9 @@
 /*
  * Holds the birth timestamp and sex code chosen on the setting screen and moves data between
  * SettingView and BabyPrefs. loadInitialData fills the view from storage, the picker and icon
- * callbacks update the fields, and saveAndFinish checks the fields and writes them.
+ * callbacks update the fields, and saveAndFinish checks the fields and writes them. It also keeps
+ * the last loaded or saved values, so it can tell whether the screen has unsaved changes and put
+ * the screen back to those values.
  */
 package com.elrara.apps.babycare.baby.setting;
 
@@ -19,6 +21,14 @@
      */
     private int sex = -1;
 
+    /**
+     * The values as they stand in BabyPrefs: set by loadInitialData and moved forward by each
+     * successful write in saveAndFinish. An empty name is kept as "".
+     */
+    private String savedName = "";
+    private long savedBirth;
+    private int savedSex = -1;
+
     public SettingPresenter(SettingView view) {
         this.view = view;
     }
@@ -33,6 +43,10 @@
 
         sex = BabyPrefs.getBabySex();
         view.setSexIcons(sex);
+
+        savedName = TextUtils.isEmpty(name) ? "" : name;
+        savedBirth = birth;
+        savedSex = sex;
     }
 
     /**
@@ -66,9 +80,36 @@
     }
 
     /**
+     * Whether the name, birth or sex on screen differs from the stored values. An empty name
+     * counts as the same as no stored name.
+     */
+    boolean hasUnsavedChanges() {
+        String name = view.getBabyName();
+        if (TextUtils.isEmpty(name)) {
+            name = "";
+        }
+        return !name.equals(savedName) || birth != savedBirth || sex != savedSex;
+    }
+
+    /**
+     * Puts the name, birth and sex back to the stored values, both in the fields and on screen.
+     */
+    void revertChanges() {
+        view.setBabyName(savedName);
+
+        birth = savedBirth;
+        String birStr = DateUtil.formatDate(birth);
+        view.setBirthText(birStr);
+
+        sex = savedSex;
+        view.setSexIcons(sex);
+    }
+
+    /**
      * The checks run in this order: name, then birth, then sex. Each value is written as soon as
      * its own check passes, so a failure further on leaves the earlier values already stored. The
-     * view finishes only when all three checks pass.
+     * view finishes only when all three checks pass. Each written value also becomes the stored
+     * value that hasUnsavedChanges and revertChanges compare against.
      */
     void saveAndFinish() {
         String name = view.getBabyName();
@@ -77,6 +118,7 @@
             return;
         }
         BabyPrefs.saveBabyName(name);
+        savedName = name;
 
         if (birth <= 0) {
             ToastUtil.show(BaseApplication.appContext, "请选择出生日期");
@@ -85,6 +127,7 @@
 
         if (birth > 0) {
             BabyPrefs.saveBabyBirth(birth);
+            savedBirth = birth;
         }
 
         if (sex == -1) {
@@ -92,6 +135,7 @@
             return;
         }
         BabyPrefs.saveBabySex(sex);
+        savedSex = sex;
         view.finishWithResult();
     }
 
